The OAID lookup behaves badly in several cases that come from how it waits for the identifier service. Called on the main thread, it always stalls for the full two seconds and then returns an empty id, because the connection callback can only arrive on that same thread. A binder left in the queue by an earlier lookup can be handed to a later one, and a second connection can block the main thread inside the callback. The wait is also fixed at two seconds. Lookups should fail fast when they cannot succeed, never reuse stale binders, allow a caller-chosen wait, and never return null.

Today the class binds to the service and blocks on a one-slot `LinkedBlockingQueue` for up to two seconds, waiting for `onServiceConnected` to drop the binder in. It then wraps whatever `poll` returned in `IOaidInfo.Proxy` and unbinds in a `finally`. Platform service callbacks are delivered on the main thread. If `getOAID` itself runs there, the callback cannot run while `poll` is blocking. The call therefore always waits the full timeout, gets `null` back, and builds a proxy around `null`. That probably fails inside the proxy and is swallowed by the catch. The caller gets "" two seconds late, and the main thread is frozen for that time.

The queue is never drained either. If a connection callback is still delivered after a timed-out lookup has given up, its binder stays in the queue. The next lookup can `poll` that stale, possibly dead binder straight away instead of the fresh one. Worse, the callback uses `put`. With the single slot already taken, `put` blocks indefinitely, and it does so on the main thread.

I want to fix this inside the class's own wait-and-fetch cycle rather than add a generic wrapper. First, `getOAID` checks `Looper.myLooper() == Looper.getMainLooper()` and returns the empty id immediately. On that thread the current code can only ever produce "" anyway, so callers get the same value without the delay or the bind. Second, the queue is cleared before binding and again in the `finally` after `unbindService`. The callback clears the queue and then uses `offer` instead of `put`, so a late or repeated connection replaces the old binder and never blocks. Third, the proxy is only built when the binder is non-null and `isBinderAlive()` holds. A timeout or a dead binder now skips the remote call cleanly instead of leaning on an exception. Finally, a `null` answer from the service is turned into "", so `getOAID` keeps its promise of a string.

I also considered keeping the fixed two-second timeout and only fixing the queue handling. Some identifier services start slowly, though, and background callers may be willing to wait longer. So I add a second constructor taking the wait in milliseconds and keep the one-argument constructor delegating with 2000. Existing callers see the same timeout. The `poll` switches from `2L, TimeUnit.SECONDS` to the stored millisecond value, and the comment above it is reworded because it would otherwise still claim a fixed two seconds. Non-positive values fall back to the default. A zero or negative wait would make `poll` return at once and turn every lookup into an empty result. The field is `final` so a fetcher's timeout cannot change between lookups.

Some things stay as they are. The encoded strings used for the component, action, extra and the `StringBuilder` text are untouched, and so is the decision to unbind only when `bindService` returned true. The public fields keep their names and types, so other code that reads `binderQueue` or `serviceConnection` still compiles. The new `Looper` import is the only addition to the import list.

Two examples. Called on the main thread, the present code binds, waits 2 s, gets `null` from `poll`, and returns "". The new code returns "" at once without binding. Called on a worker thread where the service connects after about 500 ms, both versions return the service's id; with `new OaidFetcher(ctx, 5000L)` the new code would wait up to five seconds. If the service's `getOAID` answers `null`, the present code returns `null` and the new code returns "".

A test should pin down these cases. A main-thread call returns "" without calling `bindService`. After a call that timed out, a binder placed in the queue is not used by the next call. A second `onServiceConnected` while the slot is full replaces the binder instead of blocking. The one-argument constructor keeps a 2000 ms wait, and a zero or negative value also falls back to 2000. A `null` reply from the proxy yields "".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,14 +18,25 @@
    public Context mContext;
    public ServiceConnection serviceConnection;
    public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+   // Upper bound, in milliseconds, on the wait for the service connection.
+   public final long bindTimeoutMillis;
+
+   private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
 
    public OaidFetcher(Context context) {
+      this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+   }
+
+   public OaidFetcher(Context context, long bindTimeoutMillis) {
       this.mContext = context;
+      this.bindTimeoutMillis = bindTimeoutMillis > 0L ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
       this.serviceConnection = new ServiceConnection() {
          @Override
          public final void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-               binderQueue.put(binder);
+               // Replace whatever an earlier connection left behind instead of blocking the main thread.
+               binderQueue.clear();
+               binderQueue.offer(binder);
             } catch (Exception ignored) {
             }
          }
@@ -37,7 +49,12 @@
 
    public final String getOAID() {
       String oaid = "";
+      // The connection callback is delivered on the main thread, so waiting for it there can never succeed.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return oaid;
+      }
       try {
+         this.binderQueue.clear();
          Intent intent = new Intent();
          intent.setClassName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
          intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,20 +64,26 @@
          sb.append(bindResult);
          if (bindResult) {
             try {
-               // Waits at most 2 s for the service connection to hand over its binder.
-               IBinder binder = this.binderQueue.poll(2L, TimeUnit.SECONDS);
-               IOaidInfo proxy = new IOaidInfo.Proxy(binder);
-               oaid = proxy.getOAID();
-               sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               sb.append(oaid);
+               // Waits at most bindTimeoutMillis for the service connection to hand over its binder.
+               IBinder binder = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+               if (binder != null && binder.isBinderAlive()) {
+                  IOaidInfo proxy = new IOaidInfo.Proxy(binder);
+                  oaid = proxy.getOAID();
+                  sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                  sb.append(oaid);
+               }
             } catch (Exception ignored) {
             } finally {
                this.mContext.unbindService(this.serviceConnection);
+               this.binderQueue.clear();
             }
          }
       } catch (Exception ignored) {
       }
 
+      if (oaid == null) {
+         oaid = "";
+      }
       return oaid;
    }
 }
